The content transform always slides the incoming content sideways on a spring and scales it whenever the level is non-zero. Users who ask for reduced motion still get that movement, and a screen has no way to keep the fades while dropping the slide and the scale. Screens need a way to ask for a motion-light transition: the same fade in on enter and the same 140 ms fade out on exit, with no slide or scale. Level 0 must keep its current behaviour. Every existing way of building the transform must behave exactly as it does today.

For kind 0, `i` turns an `l.o_2` scope into an `l.y_2` enter/exit pair. When `level == 0` it returns the pair built from `l.J_2.b` and `l.K_2.b`. For any other level it works out a direction by comparing the `type` of `scope.c()` and `scope.b()` as `DeckTarget`. It converts 28 through the density's `o` to get a pixel offset. It then builds a 300 ms fade-in, a `PixelSizeTransform` slide driven by an `m.U_2` spring (0.9, 400), and a scale that uses 0.985 when direction is 0 and 1.0 otherwise. Exit is a 140 ms fade. No parameter lets a caller keep the fades and skip the slide and scale. A user who wants less motion has to accept all of it or none of it, because level 0 drops the fades as well.

I want an opt-in flag that only kind 0 reads. It should be a new final boolean field, `reducedMotion`, set through a new three-argument constructor `(int level, K0.b_2 density, boolean reducedMotion)`. The existing two-argument density constructor delegates to it with `false`, so whatever callers build today gets the full animation. The `m.e_2` constructor sets the field to `false`, since a final field has to be assigned on every constructor path. Kind 1 never reads the field, so the layer update stays as it is.

I considered encoding reduced motion as a special level value, for example a negative level. `level` is already overloaded in this class. Kind 0 treats it as zero versus non-zero, and kind 1 feeds it into the alpha formula. A magic value would be easy to pass by accident and hard to read at call sites, so a named boolean is clearer. I also considered letting the caller pass its own enter and exit transitions. That moves the whole recipe out of this class, which exists to own that recipe.

In `i`, the new branch sits between the level-0 case and the full-motion case as `else if (this.reducedMotion)`. Level 0 still wins over the flag, so a reduced-motion transform at level 0 still returns the `l.J_2.b` / `l.K_2.b` pair. The reduced branch returns `new l.y_2(fadeIn, exit)` built from the same specs the full path uses.

The reduced branch and the full path share both fades, so I move those two expressions into private static helpers. `fadeInTransition()` returns `l.E_2.a(m.f_2.l(300, 0, m.A_2.b, 2), 2)` and `fadeOutTransition()` returns `l.E_2.b(m.f_2.l(140, 0, null, 6), 2)`. The full path calls them where the inline expressions used to be, with the same arguments, so its result does not change. Copying the expressions into the new branch would let the two paths drift apart the next time someone changes a timing.

One side effect is intended. The reduced branch never reaches the `DeckTarget` casts on `scope.c()` and `scope.b()`, and it never calls the density's `o`. A reduced-motion transform therefore cannot throw the `ClassCastException` that the comment warns about for non-`DeckTarget` states. It also needs no pixel conversion, because it never slides. The existing comment still describes the full path correctly and stays as it is. The class header comment lists what non-zero levels produce, so it needs an extra clause for the reduced-motion result.

Here are two examples. With `new AnimatedTransform(1, density)` and target types 2 → 3, direction is 1. The result is fade-in plus slide plus a scale argument of 1.0 on enter, and the 140 ms fade on exit, both before and after the change. With `new AnimatedTransform(1, density, true)` and the same scope, there is no such constructor today. After the change, enter is only the 300 ms fade and exit is the 140 ms fade, and neither the slide nor the 0.985/1.0 scale is applied. With `new AnimatedTransform(0, density, true)` the result is still `l.J_2.b` paired with `l.K_2.b`.

Other parts of the program build this class through the existing constructors. One passes a `titleRes` and a click handler; the other passes an animatable and an index into the `m.e_2` form. Both signatures stay, and both keep their current behaviour. The new field is public and final like the others, which matches how this class exposes `kind`, `level` and `source`.

A test should check four things. A reduced-motion transform at a non-zero level yields an enter that equals the plain fade-in and an exit that equals the 140 ms fade-out. The same transform works with scope states that are not `DeckTarget`. Level 0 with the flag set still returns the `l.J_2.b`/`l.K_2.b` pair. The two-argument constructor gives the same enter/exit pair as before for direction −1, 0 and 1.

@@ -2,8 +2,8 @@
  * Implements a one-argument function whose behavior depends on which constructor built it. The
  * density constructor (kind 0) maps a scope to an l.y_2 enter/exit pair. Level 0 gives the pair
  * made from l.J_2.b and l.K_2.b. Any other level gives a fade, spring slide and scale on enter and
- * a 140 ms fade on exit. The m.e_2 constructor (kind 1) writes three values onto a Y.O_2 argument
- * on each call.
+ * a 140 ms fade on exit; with reduced motion requested it gives only the two fades. The m.e_2
+ * constructor (kind 1) writes three values onto a Y.O_2 argument on each call.
  */
 package app.ui;
 
@@ -14,17 +14,25 @@
    public final int kind;
    public final int level;
    public final Object source;
+   // Only read by kind 0: when set, a non-zero level fades without the slide and scale
+   public final boolean reducedMotion;
 
    public AnimatedTransform(int level, K0.b_2 density) {
+      this(level, density, false);
+   }
+
+   public AnimatedTransform(int level, K0.b_2 density, boolean reducedMotion) {
       this.kind = 0;
       this.level = level;
       this.source = density;
+      this.reducedMotion = reducedMotion;
    }
 
    public AnimatedTransform(m.e_2 source, int level) {
       this.kind = 1;
       this.source = source;
       this.level = level;
+      this.reducedMotion = false;
    }
 
    @Override
@@ -40,6 +48,12 @@
                l.J_2 enterNone = l.J_2.b;
                l.K_2 exitNone = l.K_2.b;
                transform = new l.y_2(enterNone, exitNone);
+            } else if (this.reducedMotion) {
+               // Same fades as the full transform, but no slide and no scale, so the scope's
+               // states are never cast and the density is never asked for an offset.
+               l.J_2 fadeIn = fadeInTransition();
+               l.K_2 exit = fadeOutTransition();
+               transform = new l.y_2(fadeIn, exit);
             } else {
                // Slide direction follows whether the target index grows or shrinks
                int direction;
@@ -57,7 +71,7 @@
                // The density object's o converts 28 into the int offset that PixelSizeTransform
                // receives along with the direction.
                int offsetPx = ((K0.b_2) source).o(offsetDp);
-               l.J_2 fadeIn = l.E_2.a(m.f_2.l(300, 0, m.A_2.b, 2), 2);
+               l.J_2 fadeIn = fadeInTransition();
                Object zero = m.w0_2.a;
                long threshold = a.a_2.b(1, 1);
                K0.h_2 visibilityThreshold = new K0.h_2(threshold);
@@ -69,7 +83,7 @@
                // The scale argument is 0.985 only when direction is 0; a move either way passes
                // 1.0.
                l.J_2 enter = fadeIn.a(new l.J_2(data)).a(l.E_2.c(m.f_2.l(300, 0, null, 6), direction == 0 ? 0.985F : fullScale, 4));
-               l.K_2 exit = l.E_2.b(m.f_2.l(140, 0, null, 6), 2);
+               l.K_2 exit = fadeOutTransition();
                transform = new l.y_2(enter, exit);
             }
 
@@ -85,4 +99,14 @@
          }
       }
    }
+
+   // Enter fade shared by the full and reduced-motion transforms
+   private static l.J_2 fadeInTransition() {
+      return l.E_2.a(m.f_2.l(300, 0, m.A_2.b, 2), 2);
+   }
+
+   // 140 ms exit fade shared by the full and reduced-motion transforms
+   private static l.K_2 fadeOutTransition() {
+      return l.E_2.b(m.f_2.l(140, 0, null, 6), 2);
+   }
 }
